Scripts can add targeting, excluded, genre, category and keyword tags, singly or as a list, but can never take one back. A tag that stops applying, say after a player changes profile, stays in the store for as long as the store lives. Scripts should be able to withdraw tags with removeTargetingTag and removeTargetingTags, the same pair for Excluded, Genre, Category and Keyword, and clearTags to empty all five groups at once. Withdrawing an unknown tag should do nothing. clearTags must leave consent, privacy and extras alone, and existing commands must behave as they do now.

The tag commands only work in one direction. For keywords, KEYWORD_ADD passes a single string to addUnique and KEYWORD_ADD_ALL passes a list to addAllUnique, and the command names declared beside them follow the same add and add-all pairing for categories. Nothing there names a removal. A script that has put a tag in place therefore has no command to withdraw it, and whatever later reads the store probably still receives a signal that no longer describes the user.

The shape that fits is the mirror of what exists: for each of the five groups, one command taking a string and one taking a list. I also want a single clearTags, because a profile change normally invalidates everything, and asking a script to collect five lists only to hand them back is clumsy. One generic removal command with a group name as an extra argument would need fewer branches, but it would bring in a second vocabulary for the groups and a new way to get an argument wrong. The existing commands carry the group in their name, so I follow that.

For a single value, the list's own remove is enough. The argument is cast to String, so Java picks the overload that removes by equality and not the one that removes by index. If the value is absent, or is null, nothing matches and the list is unchanged. That makes a helper pointless here. Matching is exact, so case and surrounding spaces count; a script has to withdraw a tag in the form in which it is stored.

The list variant needs slightly more care. addAllUnique skips a null list, and ArrayList.removeAll would throw on one, so I put the same check in a small removeAllTags helper. I use removeAll instead of looping over the values and removing each in turn. The getters probably hand out the stored list itself, so a script could fetch the keywords and pass that very list back. A loop would then be changing the list it is iterating over and could fail with a ConcurrentModificationException, whereas removeAll on itself simply empties it. It also avoids the cast to List<String> that addAllUnique makes, so an element of another type just matches nothing.

Take keywordTags holding "news", "sport" and "cars". Today the keyword commands can only leave those three or add more. With the new branches, removeKeywordTag with "sport" leaves "news" and "cars". Starting again from the three, removeKeywordTags with "news" and "golf" leaves "sport" and "cars", and the unknown "golf" passes silently. After clearTags the list is empty, and so are the other four.

clearTags calls clear on each list and does not replace them, so any list a script already holds probably empties as well, which is consistent with sharing one list. It does not touch consentState, privacyState or extras: those are not tags, and dropping a consent value as a side effect of changing interests would be wrong. None of the new branches returns a value, so they fall through to the closing return null, just as the add branches do.

The new names are plain string literals, since script authors have to know them, while the neighbouring constants go through StringFog.decrypt and stay exactly as they are. What still has to be checked is that none of the eleven names equals an existing command; if one did, whichever branch comes first would win. SessionManager2 registers this store by its class, and that registration needs no change. I place the new branches directly after the keyword additions and before CONSENT_SET, so the order of the existing comparisons is kept.

Tests should pin down, for every group, that the single and list forms affect only their own list, because a copied branch pointing at the wrong field is the likeliest mistake. They should also cover an absent tag, a null list given to removeAllTags, a list passed to its own removal, and re-adding a tag after it was withdrawn. For clearTags, the test should set consent, privacy and one extra first, and confirm that all three survive while the five lists end up empty.

@@ -30,6 +30,17 @@
     public static final String CATEGORY_ADD_ALL = StringFog.decrypt("", "");
     public static final String KEYWORD_ADD = StringFog.decrypt("", "");
     public static final String KEYWORD_ADD_ALL = StringFog.decrypt("", "");
+    public static final String TARGETING_REMOVE = "removeTargetingTag";
+    public static final String TARGETING_REMOVE_ALL = "removeTargetingTags";
+    public static final String EXCLUDED_REMOVE = "removeExcludedTag";
+    public static final String EXCLUDED_REMOVE_ALL = "removeExcludedTags";
+    public static final String GENRE_REMOVE = "removeGenreTag";
+    public static final String GENRE_REMOVE_ALL = "removeGenreTags";
+    public static final String CATEGORY_REMOVE = "removeCategoryTag";
+    public static final String CATEGORY_REMOVE_ALL = "removeCategoryTags";
+    public static final String KEYWORD_REMOVE = "removeKeywordTag";
+    public static final String KEYWORD_REMOVE_ALL = "removeKeywordTags";
+    public static final String TAGS_CLEAR = "clearTags";
     public static final String CONSENT_SET = StringFog.decrypt("", "");
     public static final String PRIVACY_SET = StringFog.decrypt("", "");
     public static final String EXTRAS_SET_1 = StringFog.decrypt("", "");
@@ -64,6 +75,13 @@
     public static void addUnique(final String value, final ArrayList target) {
         if (target != null && TextUtils.isEmpty(value) == false && target.contains(value) == false) {
             target.add(value);
+        }
+    }
+
+    public static void removeAllTags(final List values, final ArrayList target) {
+        // removeAll also copes with values being the target list itself.
+        if (values != null) {
+            target.removeAll(values);
         }
     }
 
@@ -112,6 +130,28 @@
                 addUnique((String) BridgeBase.getArgument(args, 0, String.class), keywordTags);
             } else if (methodName.equals(KEYWORD_ADD_ALL)) {
                 addAllUnique((List) BridgeBase.getArgument(args, 0, List.class), keywordTags);
+            } else if (methodName.equals(TARGETING_REMOVE)) {
+                targetingTags.remove((String) BridgeBase.getArgument(args, 0, String.class));
+            } else if (methodName.equals(TARGETING_REMOVE_ALL)) {
+                removeAllTags((List) BridgeBase.getArgument(args, 0, List.class), targetingTags);
+            } else if (methodName.equals(EXCLUDED_REMOVE)) {
+                excludedTags.remove((String) BridgeBase.getArgument(args, 0, String.class));
+            } else if (methodName.equals(EXCLUDED_REMOVE_ALL)) {
+                removeAllTags((List) BridgeBase.getArgument(args, 0, List.class), excludedTags);
+            } else if (methodName.equals(GENRE_REMOVE)) {
+                genreTags.remove((String) BridgeBase.getArgument(args, 0, String.class));
+            } else if (methodName.equals(GENRE_REMOVE_ALL)) {
+                removeAllTags((List) BridgeBase.getArgument(args, 0, List.class), genreTags);
+            } else if (methodName.equals(CATEGORY_REMOVE)) {
+                categoryTags.remove((String) BridgeBase.getArgument(args, 0, String.class));
+            } else if (methodName.equals(CATEGORY_REMOVE_ALL)) {
+                removeAllTags((List) BridgeBase.getArgument(args, 0, List.class), categoryTags);
+            } else if (methodName.equals(KEYWORD_REMOVE)) {
+                keywordTags.remove((String) BridgeBase.getArgument(args, 0, String.class));
+            } else if (methodName.equals(KEYWORD_REMOVE_ALL)) {
+                removeAllTags((List) BridgeBase.getArgument(args, 0, List.class), keywordTags);
+            } else if (methodName.equals(TAGS_CLEAR)) {
+                clearTags();
             } else if (methodName.equals(CONSENT_SET)) {
                 final ConsentState state;
                 switch ((Integer) BridgeBase.getArgument(args, 0, Integer.class)) {
@@ -256,6 +296,15 @@
         return null;
     }
 
+    // Consent, privacy and extras are not tags and stay as they are.
+    public final void clearTags() {
+        targetingTags.clear();
+        excludedTags.clear();
+        genreTags.clear();
+        categoryTags.clear();
+        keywordTags.clear();
+    }
+
     public final JSONObject toJson() {
         final JSONObject dict = new JSONObject();
         // A failed put stops filling in the remaining entries.
